Programs built through the shader helper leave their vertex and fragment shader objects alive for good. The one-call path compiles both stages, links them and returns only the program name. The caller never gets the shader names, so it cannot free them. When linking fails, a shader that did compile also stays behind with nothing pointing at it. I want an opt-in way to have the shader objects detached and deleted once linking is done, in both the success and failure cases. Callers who link by hand need the same cleanup. The existing call must keep behaving exactly as it does now.

Right now createProgram compiles the vertex stage, compiles the fragment stage, passes both names to linkProgram and returns what linkProgram gives back. Its own javadoc says the shader objects stay attached to the program and are not deleted. That is defensible for callers that want to reuse a shader. For the common case it is a leak, because the shader names are locals that die when the method returns. Once a program is linked it no longer needs its shader objects, so keeping them only holds driver memory until the context goes away.

The failure path is worse. compileShader deletes a shader that fails to compile and returns 0. linkProgram still attaches whatever it is handed and deletes only the program when the link status is 0. Take a vertex shader that fails and a fragment shader that compiles to, say, 4. linkProgram deletes the program and returns 0. Shader 4 is then alive with no owner and no name anyone holds.

I would rather add an option than change the current method. Some callers may depend on the shaders staying attached. For example, they may query them or attach them to another program, though that still has to be checked. So the three-argument createProgram keeps its exact result and side effects. It delegates to a new four-argument overload with releaseShaders set to false. With true, the overload runs the same compile and link steps and then frees both shaders. I considered putting the cleanup inside linkProgram. But linkProgram receives shader names from its caller and does not own them, so deleting them there would surprise anyone who shares a shader between programs.

The cleanup also has to be usable by callers that link by hand with linkProgram. So I expose it as a public releaseShaders(program, vertexShader, fragmentShader), and the overload calls it too. It handles each shader the same way. If the shader name is 0 it does nothing, because a failed compile has already deleted it. Otherwise it detaches the shader from the program when the program is nonzero, then deletes it. Detaching with a shader name of 0 would only raise a GL error, so that case is skipped. When the program is 0, either glCreateProgram failed and nothing was attached, or linkProgram already deleted the program, which detaches its shaders. Either way a plain glDeleteShader is enough, and that is also why the release runs whether or not linking succeeded.

Here are two worked cases. Say both stages compile to 3 and 4 and the link yields 5. The old call returns 5 and leaves shaders 3 and 4 attached and alive. The new call with true also returns 5, but then detaches 3 and 4 from program 5 and deletes them. The program keeps drawing, because its linked executable does not depend on the shader objects. In the failure case above, with a vertex name of 0 and a fragment name of 4, both calls return 0. With false, shader 4 leaks as before. With true, shader 4 is deleted and the 0 is skipped.

Beyond the new methods, some comments need updating. The class header gets a sentence saying shaders can be released after linking. The linkProgram javadoc now points to releaseShaders as the way to free what it leaves attached. The createProgram javadoc keeps its statement that the shaders are not deleted, since that stays true for the three-argument form, and now names the overload that does free them. The return values of all existing methods are unchanged, and so are the order of compile, attach, bind and link and the attribute locations.

A test with a mocked or real GL context should check a few things. With the flag off, no glDetachShader or glDeleteShader calls follow a successful link. With it on, both shaders are detached from the returned program and deleted. When compilation fails, only the surviving shader is deleted and no detach is issued against program 0. When linking fails, the result is still 0 and both compiled shaders are gone.

There is one edge case. If a caller passes the same shader name for both stages to releaseShaders, the second delete acts on a name that is already deleted. GL reports that as an invalid value rather than crashing. Passing one shader for both stages would already have failed in linkProgram, since a shader has exactly one type, so I do not guard against it.

@@ -1,7 +1,8 @@
 /*
  * Wraps OpenGL ES 2.0 calls to compile vertex and fragment shaders and link them into a program.
  * Each step returns 0 when it fails, after deleting what it created. Attribute names are bound to
- * locations before linking, so attribute i gets location i.
+ * locations before linking, so attribute i gets location i. Shader objects can be detached and
+ * deleted after linking so that only the program is kept.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
 
     /**
      * The callers must pass already compiled shader names. A 0 from a failed compile is still
-     * attached here.
+     * attached here. The shaders stay attached; releaseShaders frees them once the caller no longer
+     * needs them.
      */
     public static int linkProgram(final int vertexShader, final int fragmentShader, final String[] vertexAttributeNames) {
         final int program = GLES20.glCreateProgram();
@@ -86,11 +88,46 @@
 
     /**
      * Compiles both stages and then links them. The shader objects stay attached to the program
-     * and are not deleted here.
+     * and are not deleted here; the overload taking releaseShaders can free them.
      */
     public static int createProgram(final String vertexShaderCode, final String fragmentShaderCode, final String[] vertexAttributeNames) {
+        return createProgram(vertexShaderCode, fragmentShaderCode, vertexAttributeNames, false);
+    }
+
+    /**
+     * Compiles both stages and then links them. When releaseShaders is true, the shader objects
+     * are detached and deleted once linking is done, whether it succeeded or not, so only the
+     * program remains.
+     */
+    public static int createProgram(final String vertexShaderCode, final String fragmentShaderCode, final String[] vertexAttributeNames, final boolean releaseShaders) {
         final int vertexShader = compileVertexShader(vertexShaderCode);
         final int fragmentShader = compileFragmentShader(fragmentShaderCode);
-        return linkProgram(vertexShader, fragmentShader, vertexAttributeNames);
+        final int program = linkProgram(vertexShader, fragmentShader, vertexAttributeNames);
+        if (releaseShaders) {
+            releaseShaders(program, vertexShader, fragmentShader);
+        }
+        return program;
+    }
+
+    /**
+     * Detaches both shaders from the program, if it is nonzero, and deletes them. A shader name of
+     * 0 is skipped. A linked program keeps working without its shader objects, so this frees them
+     * without affecting later draws.
+     */
+    public static void releaseShaders(final int program, final int vertexShader, final int fragmentShader) {
+        releaseShader(program, vertexShader);
+        releaseShader(program, fragmentShader);
+    }
+
+    private static void releaseShader(final int program, final int shader) {
+        if (shader == 0) {
+            return;
+        }
+        // A program name of 0 means it was never created or was already deleted, which detaches
+        // its shaders, so only the delete is needed.
+        if (program != 0) {
+            GLES20.glDetachShader(program, shader);
+        }
+        GLES20.glDeleteShader(shader);
     }
 }
